The pull-up footer always shows the same built-in hint texts. Normal and ready use fixed strings, and loading borrows the header's loading string. A screen that wants its own wording, such as a different loading message, cannot change it. The footer also keeps no record of which state it last showed, so callers have to track that themselves.

Callers should be able to set their own hint for each of the three states, or go back to the default, and see the text change at once if that state is on screen. Callers should also be able to ask which state is showing. Existing calls must behave as they do today.

Today `setState` hard-codes one string resource per branch. READY sets `xlistview_footer_hint_ready`, LOADING sets `xlistview_header_hint_loading`, and every other value falls through to `xlistview_footer_hint_normal`. The two reset methods, `resetHintHidingProgress` and `resetHintShowingProgress`, each call `setText` with the normal resource as well. The hint text is a fixed property of the class, and the only way to change it is to edit the shared resources, which changes every list in the app at once. The footer also discards the state it is given. Nothing stores it, so no one can ask the footer what it is showing.

I want per-state hint texts that a caller can supply. Null means "use the built-in resource", so a footer nobody customises behaves exactly as now. I'll keep three nullable `CharSequence` fields, one per state. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly. I'll also add an `int state` field that starts at `STATE_NORMAL`. That matches what the footer shows before anyone calls `setState`, since the reset methods and the `else` branch both use the normal hint.

The choosing of the text moves into one private helper, `applyHint(int)`. It checks the custom text for the given state and otherwise falls back to the same resource the old branch used. I prefer this to copying the null check into `setState` and both reset methods. There would then be three copies of the normal-hint fallback, and the reset methods would drift from `setState` the next time someone touches either. With the helper, `setState` only handles visibility: progress is made invisible, READY forces the hint visible, and LOADING shows progress again. The text comes from the helper at the end. The text call does not depend on the order of the visibility calls, so splitting them this way does not change what the user sees.

I considered a single `setHintTexts(normal, ready, loading)` call, but it has a drawback. A caller who wants to change only the loading message would have to repeat the other two or pass nulls in positions that are easy to mix up. Keyed setters that take the state constants are clearer, because callers already use those constants with `setState`. I'll offer two overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it through the stored `context` with `getText`, which keeps any styling in the resource. The int overload will not collide with the `CharSequence` one for a literal or a `R.string` id.

An unknown state in the setter is a real question. `setState` silently treats any unknown value as normal. That is fine for display, but for a setter it would mean `setHintText(7, ...)` quietly overwrites the normal hint, which is almost certainly a bug in the caller. I'll throw `IllegalArgumentException` there instead. That error only happens in the new methods, so no existing call can hit it.

For the stored state I'll store the same result `setState` displays. READY and LOADING are kept as given, and anything else becomes `STATE_NORMAL`. So `setState(5)` still shows the normal hint as it does today, and `getState()` returns 0 rather than 5. The getter then always returns one of the three public constants, and the helper can be called with the stored value without another fallback.

Setting a hint while its state is on screen should take effect at once. Otherwise a caller who changes the loading text during a load sees nothing until the next `setState`. So after storing the text, the setter compares the state it was given with the stored state and, if they match, calls `applyHint` again. Hint visibility and progress visibility are left untouched there. Only the text is refreshed, so a hint that is not currently visible stays hidden.

The two reset methods describe themselves as the normal status, and they show the normal hint. They should now record `STATE_NORMAL` as well, so that `getState()` does not report LOADING after a caller resets the footer out of a load. They go through `applyHint(STATE_NORMAL)`, so a custom normal hint also shows after a reset. Their visibility handling is unchanged: the hint becomes visible, and progress becomes GONE or VISIBLE as before.

The Javadoc on `setState` says that loading reuses the header's loading string. After this change that is only the default, so I'll reword it. I'll also note that unknown values count as normal, since `getState` now makes that visible. The comment in `resetHintHidingProgress` about showing the same normal hint as its sibling stays true.

Two examples make this concrete. A caller that never sets a hint and calls `setState(XListViewFooter.STATE_LOADING)` gets `xlistview_header_hint_loading` with progress visible, both before and after the change. If the caller first calls `setHintText(XListViewFooter.STATE_LOADING, "Fetching more")`, the same `setState` call shows "Fetching more" with progress visible. Before, there was no way to achieve that. If the footer is already loading when the setter runs, the text switches immediately. Passing null afterwards restores the resource string.

The list code that drives the footer calls `setState` with STATE_NORMAL and STATE_LOADING, and uses `hide`, `show`, `getBottomMargin` and `setBottomMargin`. None of those change in signature or behaviour. The margin and height methods are untouched, and the constants keep their values, so the list keeps working without modification.

A test should check several things. With no customisation, each state shows its original resource text. A custom text replaces only its own state. Null restores the default. A setter for the current state updates the displayed text right away, while a setter for another state does not. Unknown values passed to `setState` report `STATE_NORMAL` from `getState`. Both reset methods report `STATE_NORMAL`. An out-of-range state in the setter throws.

@@ -26,6 +26,13 @@
     private View progressView;
     private TextView hintView;
 
+    private int state = STATE_NORMAL;
+
+    // Custom hint texts per state; null means the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
 
     public XListViewFooter(Context context) {
         super(context);
@@ -39,20 +46,48 @@
 
     /**
      * Progress is hidden first and shown again only for STATE_LOADING. Only READY forces the hint
-     * visible, and loading reuses the header's loading string.
+     * visible. Unknown values are treated as STATE_NORMAL. Unless a custom hint was set, loading
+     * reuses the header's loading string.
      */
     public void setState(int state) {
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
         progressView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
+        if (this.state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            hintView.setText(R.string.xlistview_header_hint_loading);
+        } else if (this.state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
+        }
+        applyHint(this.state);
+    }
+
+    /**
+     * Returns the state last shown: STATE_NORMAL, STATE_READY or STATE_LOADING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the hint shown for the given state. Null restores the built-in text. If that state is
+     * currently shown, the hint text is updated at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        if (forState == STATE_NORMAL) {
+            normalHint = text;
+        } else if (forState == STATE_READY) {
+            readyHint = text;
+        } else if (forState == STATE_LOADING) {
+            loadingHint = text;
         } else {
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            throw new IllegalArgumentException("Unknown footer state: " + forState);
         }
+        if (forState == state) {
+            applyHint(state);
+        }
+    }
 
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, context.getText(resId));
     }
 
     public void setBottomMargin(int height) {
@@ -75,16 +110,18 @@
      * normal status
      */
     public void resetHintHidingProgress() {
+        state = STATE_NORMAL;
         hintView.setVisibility(VISIBLE);
-        hintView.setText(R.string.xlistview_footer_hint_normal);
+        applyHint(STATE_NORMAL);
         // GONE takes the progress bar out of the layout; resetHintShowingProgress shows it with
         // the same normal hint.
         progressView.setVisibility(GONE);
     }
 
     public void resetHintShowingProgress() {
+        state = STATE_NORMAL;
         hintView.setVisibility(VISIBLE);
-        hintView.setText(R.string.xlistview_footer_hint_normal);
+        applyHint(STATE_NORMAL);
         progressView.setVisibility(VISIBLE);
     }
 
@@ -101,6 +138,28 @@
         contentView.setLayoutParams(lp);
     }
 
+    private void applyHint(int forState) {
+        if (forState == STATE_READY) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (forState == STATE_LOADING) {
+            if (loadingHint != null) {
+                hintView.setText(loadingHint);
+            } else {
+                hintView.setText(R.string.xlistview_header_hint_loading);
+            }
+        } else {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflated without a parent, so its layout params are set explicitly after addView.
